`syncFields` hands a screen its field definitions in whatever order they came back, even though the field collection delivered with them carries its own sorted list of field ids. A screen that should present fields in the configured order has to match and sort the ids itself, repeating work the repository has half done already. Let a caller ask for the definitions in the collection's order. Calls that do not ask, from Kotlin or Java, must keep compiling and get the same definitions in the same order as today.

`syncFields` receives a field collection and a list of definitions, and drops every definition whose id does not appear in `sortedFieldDefinitionIds`. It uses that list only through `contains`, so it answers whether a field belongs but ignores where it belongs. The result, `filtered`, goes to `callback.onFieldsLoaded` in the order the definitions had on arrival, and the comment above the override says as much.

The example in that comment shows the gap. With collection ids [5, 3] and definition ids "3", "7", "5", the caller gets "3", "5". The collection puts 5 before 3, and that information reaches the caller only inside the separate `fieldCollection` argument. The list is called sorted, so its order is probably the one in which fields are meant to appear. A caller that wants it has to convert each string id to `BigInteger` and look it up again.

Simply sorting for everyone would be the shortest route, but it changes what existing screens receive. Both the lead conversion and the entity entry activities call `syncFields` today, and either may depend on the incoming order, for instance when it groups fields or picks the first of some kind. So the order has to be a choice, with today's behaviour as the default.

For the choice I prefer a small enum, `FieldOrder`, with `AS_RETURNED` and `BY_COLLECTION`, to a Boolean. A bare `true` at the end of a call with four other arguments says nothing to a reader, and Java callers cannot name the argument to make up for it. The enum also lets the `when` inside the callback cover both cases without an `else`.

The position of the new parameter matters. Callers pass the entity type, pipeline, specifier and callback by position, so `fieldOrder` has to come after `callback` and carry a default value. That is enough for Kotlin, but one of the callers is a Java activity, and Java does not see Kotlin default values. `@JvmOverloads` on `syncFields` generates the four-argument method next to the five-argument one, so the Java call still resolves. I leave the `@Deprecated("")` marker as it is, since the method's status is a separate question.

I keep filtering and ordering as two steps. The filter already decides which definitions survive and stays untouched, so the set of delivered fields cannot differ between the two orders. Only then does the `when` either pass `filtered` on or give it to a private helper, `sortByCollection`. The collection object itself still reaches the callback unchanged.

Inside the helper I sort the definitions by the index of their id in the collection's list. The other obvious way is to walk the collection's ids and look up a definition for each one. That goes wrong when an id is listed twice, because the same definition would then be delivered twice, whereas the filter delivers it once. With `indexOf` the first occurrence decides the position and every surviving definition appears exactly once. `sortedBy` is also stable, so two definitions that share an id stay in their incoming order relative to each other.

For the ids [5, 3] and definitions "3", "7", "5", `AS_RETURNED` still gives "3", "5". With `BY_COLLECTION` the filter again leaves "3" and "5", their indices are 1 and 0, and the callback receives "5", "3". For a second input, take collection ids [8, 2, 8] and definitions "2", "8". Today that gives "2", "8", and the new order gives "8", "2", with 8 delivered once because its first index, 0, is the one that counts.

Missing data needs little extra. If the collection, its attributes or the id list is null, the filter has already removed every field, so `filtered` is empty and the helper returns it as it is. A definition with a null id never gets past the filter either. The helper still has to handle the nullable `id` for the compiler, which it does with the same `field.id?.let` form as the filter. An id that is not a number makes the `BigInteger` constructor throw, but that happens in the filter, before any ordering, so the new option adds no new failure. Each comparison does parse the ids and scan the list again, which I accept because a form's field list is probably short.

The comments have to follow the behaviour. The one above the override states flatly that definitions keep their incoming order, which would then hold for only one of the two choices, so it should give the example's result for both. The file's opening description says the definitions are narrowed to those in the collection, and it should mention that they can also be put in its order. `syncFields` itself gets a short description of what the new parameter does and does not affect.

A test should use a stubbed `NetworkDataAccessor` that calls `onFieldsLoaded` with chosen values. It should pin down that a four-argument call with the [5, 3] example gives "3", "5", and that the same data with `BY_COLLECTION` gives "5", "3". Further cases should cover a repeated id in the collection, a null collection giving an empty list in both orders, and the collection object arriving as the same instance. Compiling a four-argument call from Java guards the overload.

@@ -3,8 +3,9 @@
  * `getEntityFields` checks connectivity and then delegates to `apiManager`, passing the
  * `companyId` inherited from `BaseRepository`. The deprecated `syncFields` instead goes through
  * the callback-based `NetworkDataAccessor`. It narrows the returned definitions to those listed in
- * the collection before handing them to the caller's own callback interface. The class keeps no
- * fields of its own beyond its two injected sources.
+ * the collection, and on request also puts them in the collection's order, before handing them to
+ * the caller's own callback interface. The class keeps no fields of its own beyond its two injected
+ * sources.
  */
 package com.renratia.android.data.repositories
 
@@ -65,21 +66,41 @@
         fun onError()
     }
 
+    /**
+     * Order in which `syncFields` hands the field definitions to its callback.
+     */
+    enum class FieldOrder {
+        /** The order in which the definitions were returned. */
+        AS_RETURNED,
+
+        /** The order of the ids in the collection's sorted id list. */
+        BY_COLLECTION
+    }
+
+    /**
+     * Loads the field collection and the definitions listed in it, and reports them to [callback].
+     * [fieldOrder] only affects the order of the definitions; which ones are delivered is the same
+     * either way. It comes last and has a default, so that calls without it keep working from both
+     * Kotlin and Java.
+     */
     @Deprecated("")
+    @JvmOverloads
     fun syncFields(
             entityType: EntityType?,
             pipelineId: BigInteger?,
             layoutSpecifierId: EntityFieldSpecifier?,
-            callback: IEntityFieldsCollectionCallback
+            callback: IEntityFieldsCollectionCallback,
+            fieldOrder: FieldOrder = FieldOrder.AS_RETURNED
     ) {
         networkDataAccessor.getEntityFields(
                 entityType,
                 pipelineId,
                 layoutSpecifierId,
                 object: NetworkDataAccessor.IEntityFieldsCollectionCallback {
-                    // Definitions are kept in their incoming order, not in the collection's sorted
-                    // order. For example, collection ids [5, 3] and definition ids "3", "7", "5"
-                    // yield "3", "5". A null collection, attributes list or field id removes the
+                    // `fieldOrder` decides the order of the definitions, not which ones are kept.
+                    // For example, collection ids [5, 3] and definition ids "3", "7", "5" yield
+                    // "3", "5" for `AS_RETURNED` and "5", "3" for `BY_COLLECTION`.
+                    // A null collection, attributes list or field id removes the
                     // field, so a null collection produces an empty list.
                     override fun onFieldsLoaded(fieldCollection: EntityFieldCollectionModel?, fieldDefinitions: List<EntityFieldDefinitionModel>) {
                         // Keep only the fields whose ids appear in the collection's sorted id list
@@ -88,9 +109,13 @@
                                 fieldCollection?.attributes?.sortedFieldDefinitionIds?.contains(BigInteger(id)) == true
                             } == true
                         }
+                        val ordered = when (fieldOrder) {
+                            FieldOrder.AS_RETURNED -> filtered
+                            FieldOrder.BY_COLLECTION -> sortByCollection(fieldCollection, filtered)
+                        }
                         // The unfiltered collection itself is passed through unchanged alongside
                         // the narrowed list.
-                        callback.onFieldsLoaded(fieldCollection, filtered)
+                        callback.onFieldsLoaded(fieldCollection, ordered)
                     }
 
                     override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
@@ -101,4 +126,19 @@
                 }
         )
     }
+
+    /**
+     * Sorts the already filtered [fields] by the position of their ids in the collection's sorted
+     * id list. The sort is stable, so definitions that share an id keep their incoming order.
+     */
+    private fun sortByCollection(
+            fieldCollection: EntityFieldCollectionModel?,
+            fields: List<EntityFieldDefinitionModel>
+    ): List<EntityFieldDefinitionModel> {
+        // Without an id list the filter has removed every field, so there is nothing to sort
+        val sortedIds = fieldCollection?.attributes?.sortedFieldDefinitionIds ?: return fields
+        return fields.sortedBy { field ->
+            field.id?.let { id -> sortedIds.indexOf(BigInteger(id)) }
+        }
+    }
 }
